A charge-advice event exposes its trunk only as a trunk object whose name joins group and member with a colon. When the message carries no member, a 0 is put in its place, so "12:0" looks the same whether member 0 was sent or no member came. Anyone who needs the group or member on its own has to split the name again. The same holds for the called and charging device names: only wrapped address objects come out. The event should also give back the trunk group, trunk member and both device names exactly as they came in the message, with null where nothing came.

This event reads a fixed sequence of fields in readBody: a connection id, two device name strings, the trunk group and trunk member strings, then the charge type, the charge and the error. promote then turns the connection id into a CallImpl, the two device strings into wrapped DeviceAddressImpl objects, and the group and member into a CallCenterTrunkImpl. Only the promoted objects and the three numbers have public getters. The raw strings sit in package fields that nothing outside the package can reach.

The trunk is where this loses information. promote builds the name from trunkGroup plus a colon, and then either trunkMember or "0" when trunkMember is null. With group "7" and member "5" the name is "7:5". With group "12" and no member it is "12:0". If the switch sends group "12" and member "0", the name is also "12:0". A listener has no way to tell the last two apart, and to get the group number alone it has to search the name for the colon. That is fragile, because a group string could contain a colon too, and it undoes work the decoder already did when it read the two parts separately.

The device fields have a milder version of the same gap. getCalledAddress and getChargingAddress return whatever ObjectWrapper.wrap produced for the device that getOrCreateDevice found. The name a caller gets back is probably the one that came in, but that depends on the provider's device table. The string the message actually carried is never exposed. A listener that wants the raw digits, for example to correlate with its own records, should not need the provider round trip.

So I want four public getters: getTrunkGroup, getTrunkMember, getCalledDeviceName and getChargingDeviceName. Each returns the field as readBody left it, and null when nothing came. getTrunkMember matters most, because it is the one place where promote invents a value. Its doc says so plainly: the trunk name shows 0, and this getter still returns null.

I considered a different fix: make the trunk name itself distinguish a missing member, for example by leaving out the colon. I am not doing that. The trunk name is what a CallCenterTrunk is looked up by, and a test already expects "7:5" from getTrunk().getName(). Changing how names are formed would change which trunk object a listener sees and could split one trunk into two. The name rule stays exactly as it is, and the raw values come out alongside it.

I also want promote to say clearly what it derives from the raw fields, now that both are public. Right now the two device blocks repeat the same four lines, and each holds a dead check: inside the block that already tested calledDevice_asn != null, the code tests s == null again. I will pull the device step into one private static helper. It takes the provider and the raw name, returns null for a null name, and otherwise finds or creates the device with both short fields zero and wraps it, just as today. promote then assigns calledDevice and chargingDevice from that helper.

One detail of that helper needs checking. Before, when a device string was null, the field was simply not assigned. After, it is assigned null. On a freshly built event, which is the only case decode produces, the field was null anyway, so the result is the same. ObjectWrapper.wrap is still never called with null, because the helper returns before reaching it, just as the outer if kept it from being reached before.

The trunk name rule moves into a second small private static helper that takes group and member and returns group, a colon, and member or "0". The comment with the "12:0" example moves onto it, and it gains a sentence saying that getTrunkMember still gives null in that case. promote keeps the outer check on trunkGroup, so with no group the trunk stays null as before. The helper is private so that the package gains no new API beyond the four getters.

The file header says the object getters return only promoted fields and that promote must run after readBody. That stays true, but it is no longer the whole picture, so I will add a sentence: the raw getters return the strings as readBody left them, and so do not depend on promote. I will also put short comments on the trunkGroup and trunkMember fields saying that null means nothing came in the message, because the new getters rest on that meaning.

Nothing callers rely on today moves. The field names stay, so the package code that reads connection_asn directly keeps working. decode still calls readFrom and then promote. getTrunk, getCall and both address getters return what they did before, and the charge, charge type and error getters are untouched. readBody's field order is not changed, since the comment there warns that reordering would misread every later field.

Two examples show the effect. For group "7", member "5", called device "1026" and charging device "1030", getTrunk().getName() is "7:5" before and after, getTrunkGroup returns "7", getTrunkMember returns "5", and getCalledDeviceName returns "1026". For group "12" with no member, the trunk name is "12:0" before and after, but getTrunkMember now returns null, while a message with member "0" returns "0". With no group at all, getTrunk and getTrunkGroup both return null.

A test should decode a charge advice with group "7" and member "5" and check both getters alongside the existing "7:5" trunk name. It should then decode one with a group but no member and assert that the name is still "12:0" and that getTrunkMember is null. A third case should send a null called device and check that both getCalledAddress and getCalledDeviceName are null while the charging device is still promoted normally, which covers the helper's null path.

@@ -3,7 +3,9 @@
  * address and trunk objects. decode builds the event, and readFrom fills the _asn strings, the
  * trunk parts and the numbers through readBody. promote then looks up or creates objects through
  * the provider. The object getters return only promoted fields, so promote must run after
- * readBody, and decode calls them in that order.
+ * readBody, and decode calls them in that order. The raw getters for the trunk parts and the
+ * device names return the strings as readBody left them, so they do not depend on promote, and
+ * a trunk member that did not come stays null there even though the trunk name shows 0.
  */
 package com.pelsalio.jtapi.tsapi;
 
@@ -20,6 +22,27 @@
     public final int getCharge() {return charge;}
     public final short getChargeType() {return chargeType;}
     public final short getChargeError() {return error;}
+
+    /**
+     * Returns the trunk group exactly as it came in the message, or null when none came.
+     */
+    public final String getTrunkGroup() {return trunkGroup;}
+
+    /**
+     * Returns the trunk member exactly as it came in the message, or null when none came.
+     * The name of getTrunk shows member 0 in that case; this getter does not.
+     */
+    public final String getTrunkMember() {return trunkMember;}
+
+    /**
+     * Returns the called device name exactly as it came in the message, or null when none came.
+     */
+    public final String getCalledDeviceName() {return calledDevice_asn;}
+
+    /**
+     * Returns the charging device name exactly as it came in the message, or null when none came.
+     */
+    public final String getChargingDeviceName() {return chargingDevice_asn;}
 
     static final int PDU = 96;
 
@@ -74,31 +97,32 @@
             call = new CallImpl(pimpl, connection_asn);
         }
 
-        if (calledDevice_asn != null) {
-            String s = calledDevice_asn;
-            // The device is found or created by name with both short fields zero, then wrapped
-            // before being stored.
-            TsapiDevice obj = s == null ? null : pimpl.getOrCreateDevice(new ExtendedDeviceID(s, (short) 0, (short) 0));
-            calledDevice = (DeviceAddressImpl)ObjectWrapper.wrap(obj, true);
+        calledDevice = promoteDevice(pimpl, calledDevice_asn);
+        chargingDevice = promoteDevice(pimpl, chargingDevice_asn);
+
+        // With no group, trunk stays null.
+        if (trunkGroup != null) {
+            trunk = new CallCenterTrunkImpl(pimpl, trunkName(trunkGroup, trunkMember));
         }
+    }
 
-        if (chargingDevice_asn != null) {
-            String s = chargingDevice_asn;
-            TsapiDevice obj = s == null ? null : pimpl.getOrCreateDevice(new ExtendedDeviceID(s, (short) 0, (short) 0));
-            chargingDevice = (DeviceAddressImpl)ObjectWrapper.wrap(obj, true);
-        }
+    /*
+     * The device is found or created by name with both short fields zero, then wrapped
+     * before being stored. A null name gives null, so the matching getter returns null.
+     */
+    private static DeviceAddressImpl promoteDevice(ProviderImpl pimpl, String s) {
+        if (s == null)
+            return null;
+        TsapiDevice obj = pimpl.getOrCreateDevice(new ExtendedDeviceID(s, (short) 0, (short) 0));
+        return (DeviceAddressImpl)ObjectWrapper.wrap(obj, true);
+    }
 
-        // The trunk name joins group and member with a colon and uses member 0 when none came:
-        // group "12" with no member gives "12:0". With no group, trunk stays null.
-        if (trunkGroup != null) {
-            String groupStr = trunkGroup + ":";
-            if (trunkMember == null)
-                groupStr += "0";
-            else
-                groupStr += trunkMember;
-                
-            trunk = new CallCenterTrunkImpl(pimpl, groupStr);
-        }
+    /*
+     * The trunk name joins group and member with a colon and uses member 0 when none came:
+     * group "12" with no member gives "12:0". getTrunkMember still returns null in that case.
+     */
+    private static String trunkName(String group, String member) {
+        return group + ":" + (member == null ? "0" : member);
     }
 
     CallCenterTrunkImpl trunk;
@@ -108,8 +132,8 @@
     ConnectionID connection_asn;
     String calledDevice_asn;
     String chargingDevice_asn;
-    String trunkGroup;
-    String trunkMember;
+    String trunkGroup;                       //  null when the message carried no group
+    String trunkMember;                      //  null when the message carried no member
     short chargeType;                        //  Defined in LucentChargeType
     int charge;
     short error;
